Once pairing with a watch has started, the user cannot back out of it. If the watch never answers the greeting, or the user picks the wrong device, the connection stays open and the screen keeps waiting for a success, denial or error that may never come. The pairing flow should offer a way to abandon an attempt that is still in progress. Abandoning should close the connection, save nothing as the paired device, and tell handlers with a distinct event. Asking to abandon when no attempt is running should do nothing.

Today `auth` records the target in `connectingDevice`, registers the controller with the shared `HMBluetoothManager`, connects, and notifies `DEVICE_CONNECTION_START`. From then on the attempt ends in one of three ways. Writing AUSecond saves the device and reports success. A non-"Accepted" AUFirst reply reports a denial and calls `stopConnection`. An exception or `btError` reports `DEVICE_CONNECTION_END_FAILURE`. None of these paths lets the caller end the attempt. If the watch stays silent after the greeting, the controller stays registered, the connection stays up, and handlers never hear anything after START.

I want a public method that abandons the attempt and returns whether there was one to abandon. It also needs a new event code so handlers can tell a user's choice from a failure. I am adding `DEVICE_CONNECTION_CANCELLED` with the next free value, 5. I am not reusing `DEVICE_CONNECTION_END_FAILURE`, because a screen would likely show an error message for that code. Reusing `DEVICE_CONNECTION_DENIED` would be wrong too, since it means the watch refused.

The natural marker for "an attempt is running" is `connectingDevice`, which is already set in `auth` and cleared on success. The gap is that the denial, the exception path, `btError` and `btDisconnected` leave it set. Without changes, cancelling after a denial would report CANCELLED for an attempt that already ended. So each of those endings now clears `connectingDevice` as well. This changes nothing else callers can see. The field is only read when AUSecond is written, and none of those paths reach that point. In `btDisconnected` the listener is removed at the same moment, so a later written callback probably no longer arrives anyway.

Order matters inside the new method. I clear `connectingDevice` first, then remove the listener, and only then call `stopConnection`. Stopping the connection probably makes the manager raise `btDisconnected` and possibly `btError`. If the controller were still registered, the error path would notify `DEVICE_CONNECTION_END_FAILURE` right after the cancellation. Removing the listener before stopping means handlers see exactly one closing event. The CANCELLED notification comes last, after the connection is already being torn down, which is the reverse of how the denial path reports.

I also considered a timeout that fires on its own. That would need a timer thread that races with the Bluetooth callbacks, and a delay value somebody would have to choose. An explicit cancel lets the screen build a timeout on top if it wants, and the controller stays free of threading.

For example, take `auth("HM-Watch")` followed by the new cancel call before any reply arrives. Today the only option is to wait, and handlers hold just `[DEVICE_CONNECTION_START]`. With the change, handlers receive START and then CANCELLED (5), the call returns true, and `connectingDevice` is null. `PreferenceData.setBluetoothDevice` is never called, so no device is stored. A second cancel returns false and sends nothing. In another case, `auth("Other-Watch")` is followed by an AUFirst reply with value "Denied". Handlers get `DEVICE_CONNECTION_DENIED` as before, `connectingDevice` is now null, and a cancel afterwards returns false with no event.

The existing flows keep their events and order. START, then SUCCESS after AUFirst "Accepted" and the AUSecond write, still behaves as before. Denial still sends DENIED and then stops the connection. A controller that only has a handler attached and never calls `auth` still has nothing to cancel. The header comment needs to say that `connectingDevice` lasts until the attempt ends in any way, not only until the last step, and it should mention cancellation.

A test should call `auth`, then cancel, and assert that the handler list is exactly START followed by CANCELLED. It should check that the call returned true and that no device was stored. A second test should cancel after a denial and check that it returns false and adds no event. A third could cancel with no attempt at all. A last check could run `auth` again after a cancel and confirm that the usual Accepted path still reaches SUCCESS.

@@ -3,8 +3,9 @@
  * controller as a listener on the shared Bluetooth manager and connects. Once connected, an
  * "AUFirst" greeting with the device name is sent. An accepted reply triggers an "AUSecond"
  * message carrying the user id and a fresh password, and once AUSecond is written the pairing is
- * complete. connectingDevice holds the device from auth until that last step, and progress reaches
- * handlers through the DEVICE_CONNECTION_ codes.
+ * complete. connectingDevice holds the device from auth until the attempt ends, whether by that last
+ * step, a denial, an error, a disconnect or a call to cancelAuth, and progress reaches handlers
+ * through the DEVICE_CONNECTION_ codes.
  */
 package com.evtevio.happimeter.controllers;
 
@@ -24,6 +25,7 @@
 	public static final int DEVICE_CONNECTION_DENIED = 2;
 	public static final int DEVICE_CONNECTION_SUCCESS = 3;
 	public static final int DEVICE_CONNECTION_END_FAILURE = 4;
+	public static final int DEVICE_CONNECTION_CANCELLED = 5;
 	
 	private String connectingDevice;
 	
@@ -41,6 +43,22 @@
 		HMBluetoothManager.getInstance().addListener(this);
 		HMBluetoothManager.getInstance().connectToDevice(newDevice);
 		notifyHandlers(DEVICE_CONNECTION_START, null);
+	}
+
+	// Abandons a pairing attempt started with auth. Nothing is saved as the paired device and
+	// handlers receive DEVICE_CONNECTION_CANCELLED. Returns false, without notifying, when no
+	// attempt is in progress.
+	public boolean cancelAuth(){
+		if(connectingDevice == null){
+			return false;
+		}
+		connectingDevice = null;
+		// The listener is removed before the connection is stopped, so a disconnect or error
+		// raised by stopping does not reach this controller as a failure.
+		HMBluetoothManager.getInstance().removeListener(this);
+		HMBluetoothManager.getInstance().stopConnection();
+		notifyHandlers(DEVICE_CONNECTION_CANCELLED, null);
+		return true;
 	}
 
 	// HMBTListener
@@ -73,6 +91,7 @@
 					HMBluetoothManager.getInstance().writeMessage(new HMBluetoothMessage("AUSecond", "AUSecond", info));
 				}else{
 					// denied
+					connectingDevice = null;
 					notifyHandlers(DEVICE_CONNECTION_DENIED, null);
 					HMBluetoothManager.getInstance().stopConnection();
 				}
@@ -81,6 +100,7 @@
 			// Any exception while building or sending the reply ends the attempt with a failure
 			// event and closes the connection.
 			e.printStackTrace();
+			connectingDevice = null;
 			notifyHandlers(DEVICE_CONNECTION_END_FAILURE, null);
 			HMBluetoothManager.getInstance().stopConnection();
 		}
@@ -100,11 +120,13 @@
 
 	@Override
 	public void btDisconnected() {
+		connectingDevice = null;
 		HMBluetoothManager.getInstance().removeListener(this);
 	}
 
 	@Override
 	public void btError(String errMsg) {
+		connectingDevice = null;
 		HMBluetoothManager.getInstance().stopConnection();
 		notifyHandlers(DEVICE_CONNECTION_END_FAILURE, errMsg);
 	}
